The editor tests check the default marks, dragging and the preview slider, but each only on its own. Nothing shows that a dragged mark changes what the preview stretches, or that the marks survive going back from the preview. The middle of the slider is never checked, and neither is the empty slider in stretch mode. The saved file is checked only for width, and never in stretch mode. A preview or save that ignored the user's marks or the mode would still pass. The tests should pin down that marks, preview and saved picture agree.

The suite opens the editor on a 600x400 red-and-blue photo and checks several things separately. The squeeze test checks the three default column marks at a quarter, half and three quarters. The drag test checks that a column line moves and stops short of its neighbour or the edge. The preview test checks that the slider's ends grow or shrink the width by a quarter and push the height past 1.25h in stretch mode. The save test checks that the file handed to the chooser has the preview's stretched width. Every preview and save check runs on the default marks only.

That is the gap. The preview's "quarter either way" follows from the default columns. The outer marks sit half the width apart, and the slider's ends scale that inner part by one and a half or by a half. A preview that always used the default marks, or that read them from somewhere stale, would still produce exactly a quarter and pass. So would one that rebuilt the marks on returning from the preview, as long as the mark count stayed the same. The present back check compares only the two views' visibility, the mark count, 4, and the mode.

The comment in the first test says the view is probably 480 wide, so the fitted bitmap is 480 by 320. With the defaults the full slider gives 480 + 120 = 600 and the empty slider 480 − 120 = 360. Now drag the first column from 120 to 140, the same 20-pixel move the drag test already makes. The outer marks then sit 360 − 140 = 220 apart, so the ends should give 480 + 110 = 590 and 480 − 110 = 370. Those sit 10 pixels from the default results, well outside the 1-pixel tolerance the suite already uses. A preview that ignored the drag would fail the new check.

I put this in its own test rather than folding it into the existing preview test. That test already walks through squeeze, back, stretch and back again. Adding a drag at its start would shift every number it asserts and muddle what each part proves. The new test opens the photo and drags with the same TestPhotos.drag call and the same y of 100 as the drag test. It reads the marks back with getPercentPoints. It first confirms the span between the first and third marks is w / 2 − 20 within a pixel, and then derives the expected widths from that span.

I compute the span from the percent points times the bitmap width rather than hard-coding 220. The percentages are fractions of the picture. The first test asserts that the bitmap width equals the view width, so a drag in view pixels maps one to one onto the bitmap. I still add an explicit assertion that the full-slider width is more than 5 pixels below w + w / 4. Without it, a preview that ignored the marks could not be told apart from one that honoured them if the drag were ever refused.

The same test then presses back and expects the marking view visible again, still with three marks. The first mark should stay at the dragged percentage within 0.001, the tolerance the drag test uses. I keep the first percentage in a float before opening the preview. getPercentPoints might hand back the view's live list, and comparing a list against itself would prove nothing.

The test then opens the preview a second time and sets the slider full. It expects exactly the same stretched width as the first time, which shows the round trip keeps the marks the preview scales. I use exact equality there. Both results come from the same marks and the same slider value, so there is no rounding difference to allow for.

In the existing preview test I add the middle of the slider. The ends are 0 and 100, so 50 should scale the inner slices by one, which gives the picture's own width, 480, within a pixel. This pins the scale as centred on the unchanged picture. A range that is merely monotonic would still satisfy the end checks.

For stretch mode the test currently checks only the full slider, with the height past 1.25h. I add the empty slider, expecting the height below 0.75h. The two bounds are symmetric. If the full slider adds more than a quarter, the rows' inner span is more than half the height, so halving that span takes away more than a quarter. I update the comment above that block, which now speaks only of the full slider. At the end of that test I also check that the last row mark is still at 0.8 after going back, next to the existing count check. The stretch test already asserts that default value for the fourth row.

The save test records only the stretched width. I keep the preview's bitmap, read both its width and its height, and compare both against the decoded file. In squeeze mode the height should not change, so this mostly guards against the save rescaling the picture. I change the comment "at the preview's stretched width" to "size" so it stays true.

Stretch mode is never saved in the suite. I add a test that overrides the AsyncTask executor as the save test does, switches to stretch, opens the preview and sets the slider full. It presses next and idles the main looper. It expects the chooser to be ChooseProcessingActivity and the screen to finish, like the squeeze save. The decoded file should keep the marked width w, match the preview's stretched height exactly, and be taller than 1.25h. This mirrors the preview assertion, so a save that ran only the squeeze path, or wrote the unstretched bitmap, would fail.

Some edge cases matter here. The dragged mark must not hit the gap rule from the drag test, and a 20-pixel move from the quarter line toward the middle mark at 240 stays far from it. That is already proven by the drag test's first assertion. The stretch save depends on the executor override running the work inline, so the looper idle must come after the second next click, as in the existing save test. I reuse the file's existing helpers, openPhoto, TestPhotos.drag and the view ids already used, so no imports are needed. Math.round comes from the standard library.

Nothing existing is loosened. Every current assertion stays, and the altered lines in the save test widen what it reads from the preview bitmap and the saved file, besides the comment. The open helpers, photoIntent and the test names stay as they are. Other tests reuse photoIntent, so its signature is untouched.

@@ -160,15 +160,21 @@
 		slider.setProgress(0);
 		assertEquals(w - w / 4, preview.getStretchBitmap().getWidth(), 1);
 		assertEquals(h, preview.getStretchBitmap().getHeight());
+		// The slider's middle should give back the picture's own width.
+		slider.setProgress(50);
+		assertEquals(w, preview.getStretchBitmap().getWidth(), 1);
 
 		// Back from the preview returns to marking; in stretch mode a full slider should push the
-		// height past 1.25h while the width stays.
+		// height past 1.25h and an empty one below 0.75h, while the width stays.
 		a.onBackPressed();
 		a.findViewById(R.id.toolStretch).performClick();
 		a.findViewById(R.id.activity_document_touch_next).performClick();
 		slider.setProgress(100);
 		assertEquals(w, preview.getStretchBitmap().getWidth());
 		assertTrue(preview.getStretchBitmap().getHeight() > h * 1.25);
+		slider.setProgress(0);
+		assertEquals(w, preview.getStretchBitmap().getWidth());
+		assertTrue(preview.getStretchBitmap().getHeight() < h * 0.75);
 
 		a.onBackPressed();
 		MarkImageView view = a.findViewById(R.id.markImageView);
@@ -176,6 +182,43 @@
 		assertEquals(View.INVISIBLE, preview.getVisibility());
 		assertEquals(MarkImageView.DIRECTION_MODE_VERTICAL, view.getMode());
 		assertEquals(4, view.getPercentPoints().size());
+		assertEquals(0.8f, view.getPercentPoints().get(3), 0.01f);
+	}
+
+	@Test
+	public void previewFollowsDraggedColumnAndBackKeepsIt() throws Exception
+	{
+		MarkImageActivity a = openPhoto();
+		int w = a.mBitmap.getWidth();
+		MarkImageView view = a.findViewById(R.id.markImageView);
+		StretchView preview = a.findViewById(R.id.stretchView);
+		SeekBar slider = a.findViewById(R.id.scaleFactor);
+		View next = a.findViewById(R.id.activity_document_touch_next);
+		// Moving the first column 20 pixels right leaves w / 2 - 20 pixels between the outer
+		// marks, so the slider's ends should change the width by half of that, not a quarter.
+		float vw = view.getWidth();
+		TestPhotos.drag(view, vw / 4, 100, vw / 4 + 20, 100);
+		List<Float> columns = view.getPercentPoints();
+		float first = columns.get(0);
+		int inner = Math.round((columns.get(2) - first) * w);
+		assertEquals(w / 2 - 20, inner, 1);
+		next.performClick();
+		slider.setProgress(100);
+		int wider = preview.getStretchBitmap().getWidth();
+		assertEquals(w + inner / 2, wider, 1);
+		assertTrue(wider < w + w / 4 - 5);
+		slider.setProgress(0);
+		assertEquals(w - inner / 2, preview.getStretchBitmap().getWidth(), 1);
+
+		// Back from the preview should keep the dragged column where it was left, and the next
+		// preview should scale the same slices again.
+		a.onBackPressed();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(3, view.getPercentPoints().size());
+		assertEquals(first, view.getPercentPoints().get(0), 0.001f);
+		next.performClick();
+		slider.setProgress(100);
+		assertEquals(wider, preview.getStretchBitmap().getWidth());
 	}
 
 	@Test
@@ -188,18 +231,47 @@
 		View next = a.findViewById(R.id.activity_document_touch_next);
 		next.performClick();
 		((SeekBar) a.findViewById(R.id.scaleFactor)).setProgress(100);
-		int width = ((StretchView) a.findViewById(R.id.stretchView)).getStretchBitmap().getWidth();
+		Bitmap stretched = ((StretchView) a.findViewById(R.id.stretchView)).getStretchBitmap();
+		int width = stretched.getWidth(), height = stretched.getHeight();
 		next.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChooseProcessingActivity.class.getName(), chooser.getComponent().getClassName());
 		// The chooser should get "start_markimage_activity" and the saved file in "uris", in the
-		// photo folder and at the preview's stretched width; this screen finishes.
+		// photo folder and at the preview's stretched size; this screen finishes.
 		assertTrue(chooser.getBooleanExtra("start_markimage_activity", false));
 		Uri saved = (Uri) chooser.getParcelableArrayExtra("uris")[0];
 		assertTrue(saved.getPath().contains(a.getString(R.string.photoFolder)));
-		assertEquals(width, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(width, file.getWidth());
+		assertEquals(height, file.getHeight());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void nextInStretchPreviewSavesTallerPicture() throws Exception
+	{
+		// As above, AsyncTask work runs on the calling thread.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MarkImageActivity a = openPhoto();
+		int w = a.mBitmap.getWidth(), h = a.mBitmap.getHeight();
+		View next = a.findViewById(R.id.activity_document_touch_next);
+		a.findViewById(R.id.toolStretch).performClick();
+		next.performClick();
+		((SeekBar) a.findViewById(R.id.scaleFactor)).setProgress(100);
+		int height = ((StretchView) a.findViewById(R.id.stretchView)).getStretchBitmap().getHeight();
+		next.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The saved file should keep the marked width and take the preview's stretched height,
+		// which the four row marks push past 1.25h.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChooseProcessingActivity.class.getName(), chooser.getComponent().getClassName());
+		Bitmap file = BitmapFactory.decodeFile(((Uri) chooser.getParcelableArrayExtra("uris")[0]).getPath());
+		assertEquals(w, file.getWidth());
+		assertEquals(height, file.getHeight());
+		assertTrue(file.getHeight() > h * 1.25);
 		assertTrue(a.isFinishing());
 	}
 
